While a removal is in progress, the remove button in the confirmation sheet stops looking like itself. Its label is replaced by a full-size spinner, so the button can change height, and it falls back to the generic disabled colours with a spinner in the theme's primary colour. Screen readers also lose the button's name. The button should keep the size and danger colours it has when idle, show a small spinner in its normal content colour, and keep its label for accessibility. It must still ignore taps while loading, and the API for callers should not change.

The caller owns isLoading, and the remove button reacts to it in two ways. The call site passes enabled = !isLoading, which stops onRemove from firing twice, and RemoveSheetButton swaps its content lambda for a bare CircularProgressIndicator(). Blocking the second tap works and has to survive. What the user sees and hears during loading is the part that needs work.

The first problem is size. With no modifier, the Material CircularProgressIndicator is 40.dp across with a 4.dp stroke. The idle content is a delete icon and a label, and the icon is probably 24.dp high. Because the if/else composes either the spinner or the label, the button is measured against different content in each state. Its width is safe thanks to weight(1f), but nothing in the swap holds the height.

The second problem is colour. The call site passes clickableDanger as containerColor and background as contentColor, but ButtonDefaults.buttonColors receives only backgroundColor and contentColor. Its disabled colours therefore come from the Material defaults, which are a faint onSurface tint for the container and a faded onSurface for the content. Loading is exactly the moment the button is disabled, so the danger colour disappears at the first tap. The comment above the call says the danger colour carries over to the disabled state, and the arguments passed to buttonColors do not support that.

The spinner has its own colour problem. CircularProgressIndicator does not follow the button's content colour by default; it uses the theme's primary colour. Today that means a primary ring on a grey container. If I fixed only the container, it would be a primary ring on the danger colour, and nobody has chosen that pair for contrast. The label already uses contentColor on containerColor, so the spinner should use the same pair.

The third problem is accessibility. The comment beside the icon says that screen readers announce only the remove label, which makes the label the button's whole name. In the loading branch the label is not composed at all, so the button has no text to announce just when its state has changed.

The first and third have one cause: loading is treated as a replacement of the content. I want it to be an overlay instead. The label is always composed and measured, it is simply not drawn while isLoading is true, and a small spinner sits centred on top of it. Size and semantics then come from the same label in both states, and only the pixels differ.

To hide the label I considered a zero alpha modifier, which is the shortest option. Compose can treat fully transparent nodes as invisible to accessibility services, though, and that would put the third problem at risk again. Using drawWithContent and skipping drawContent() while loading affects only the draw phase, so layout and semantics are left alone. I also considered giving the spinner a fixed size and keeping the swap. That would help the height in the common case, but it would not restore the label, and it would still fail when the label wraps.

A concrete case shows the height difference. Take an icon of 24.dp and a one-line label no taller than that. Under the present code the content is 24.dp high when idle and 40.dp high when loading, so the button grows by 16.dp unless a minimum height in BaseLanvonixButton absorbs some of it. With the overlay and a 20.dp spinner, the Box takes the larger of 24.dp and 20.dp, which is 24.dp in both states. The vertical padding is the same in both states, so it plays no part in the difference.

The opposite case matters with a large font scale or a long translation. Suppose the label wraps and is 48.dp high. Today the content shrinks from 48.dp to 40.dp when loading starts. With the overlay it stays at 48.dp, because the hidden label is still measured under the same constraints. The only requirement is that the spinner is not taller than the label's row. That is why I pick 20.dp, below the likely icon height, and write the requirement next to the constant. The stroke goes down to 2.dp so that the smaller ring keeps its 4-to-40 proportion.

For colours, I pass the same two values as the disabled pair in buttonColors. That is only correct if being disabled always means loading. Today RemoveSheetButton accepts enabled separately from isLoading, and its comment warns callers to pass both. Once the disabled colours equal the normal ones, a button that is disabled but not loading would look tappable. So I drop the enabled parameter and derive it as !isLoading inside the function. The function is private, and the remove call is the one its comment describes as passing enabled, so this removes a pairing that is easy to forget and breaks nothing outside. With isLoading false, which is the default, the button is enabled, exactly as it is with enabled = true now.

The idle look should not move. The label now sits in a Row of my own inside the Box, rather than directly in the Row that BaseLanvonixButton provides. A plain Row aligns its children to the top, which could shift the text against the icon, so I centre it vertically and horizontally. That matches what a Material button does with its content. BaseLanvonixButton probably follows the same arrangement, and this is worth a quick visual check. The content lambda keeps its RowScope receiver, so what the buttons pass in compiles as before.

The spinner is composed only while isLoading is true, so there is no hidden animation running in an idle sheet. The label, on the other hand, stays in the same position in the composition through the whole cycle. If the caller clears the flag after a failed removal, the label is drawn again at once, without a new layout of different content. The public function keeps its signature, and dismissing remains possible during a removal.

Several comments would become false, so they change too. The header says the spinner appears instead of the label, the call site explains the disabled colour incorrectly, and the comment on RemoveSheetButton says that isLoading does not disable the button and that the content runs directly in the Row of BaseLanvonixButton. Each should describe the overlay, the shared colours and the derived enabled state.

A Compose test should render the sheet content with isLoading false and then true, and check that the height of the remove button is equal in both. It should also check that the node with the remove label can still be found while loading, that it is not enabled, and that a click on it does not call onRemove. One more case should pin that onDismiss still fires during loading. The colours are better covered by a screenshot comparison, if the project has that kind of test, because the semantics tree does not carry them.

@@ -2,13 +2,15 @@
  * Renders the body of a remove-confirmation sheet: a message above a full-width row of two
  * equal-width buttons, one to dismiss and one to remove. Both buttons go through
  * RemoveSheetButton, which fixes padding and elevation and passes everything to
- * BaseLanvonixButton. The caller owns isLoading. While it is true, the remove button shows a
- * spinner instead of its label and is disabled, so onRemove cannot fire again until the caller
- * clears the flag. The dismiss button stays enabled throughout.
+ * BaseLanvonixButton. The caller owns isLoading. While it is true, the remove button is disabled,
+ * so onRemove cannot fire again until the caller clears the flag. It keeps its size and its danger
+ * colours and draws a small spinner where the label was. The label is still laid out and still
+ * readable by screen readers. The dismiss button stays enabled throughout.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -23,7 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,17 @@
  * Horizontal gap between the delete icon and the remove label.
  */
 private val SmallSpacing = 3.dp
+
+/**
+ * Diameter of the loading spinner. It has to stay below the height of the delete icon, otherwise
+ * the spinner and not the label would set the height of the loading button.
+ */
+private val LoadingSpinnerSize = 20.dp
+
+/**
+ * Stroke of the loading spinner, scaled down from the Material default together with its diameter.
+ */
+private val LoadingSpinnerStrokeWidth = 2.dp
 
 @Composable
 fun RemoveConfirmationSheetContent(
@@ -75,16 +91,14 @@
                     color = LanvonixTheme.currentColors.textSecondary,
                 )
             }
-            // Disabling on isLoading stops repeated taps from calling onRemove while the removal
-            // is in progress. The danger container colour is passed through ButtonColors, so
-            // BaseLanvonixButton resolves it for the disabled state too.
+            // isLoading also disables the button, which stops repeated taps from calling onRemove
+            // while the removal is in progress. The danger colours below apply to both states.
             RemoveSheetButton(
                 onClick = onRemove,
                 modifier = Modifier.weight(1f),
                 containerColor = LanvonixTheme.currentColors.clickableDanger,
                 contentColor = LanvonixTheme.currentColors.background,
                 isLoading = isLoading,
-                enabled = !isLoading,
             ) {
                 // A null contentDescription keeps the icon out of accessibility output, so screen
                 // readers announce only the remove label.
@@ -103,9 +117,9 @@
 
 /**
  * Default colours give the dismiss button's secondary look. The remove button overrides them.
- * isLoading only swaps the content for a CircularProgressIndicator and does not disable the
- * button, so callers must pass enabled themselves, as the remove button does. The content lambda
- * runs in the Row created by BaseLanvonixButton, which is why it has RowScope.
+ * isLoading disables the button and covers its content with a spinner. It is the only way to
+ * disable the button, so the disabled colours can safely equal the enabled ones. The content
+ * lambda runs in the Row created by RemoveSheetButtonContent, which is why it has RowScope.
  */
 @Composable
 private fun RemoveSheetButton(
@@ -114,17 +128,19 @@
     containerColor: Color = LanvonixTheme.currentColors.mainSecondary,
     contentColor: Color = LanvonixTheme.currentColors.textSecondary,
     isLoading: Boolean = false,
-    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     BaseLanvonixButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = !isLoading,
+        // Without explicit disabled colours, Material would turn the loading button grey.
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = containerColor,
                 contentColor = contentColor,
+                disabledBackgroundColor = containerColor,
+                disabledContentColor = contentColor,
             ),
         elevation = Elevation.button,
         contentPadding =
@@ -135,11 +151,45 @@
                 Dimens.buttonVerticalPadding,
             ),
         content = {
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else {
-                content()
-            }
+            RemoveSheetButtonContent(
+                isLoading = isLoading,
+                spinnerColor = contentColor,
+                label = content,
+            )
         },
     )
 }
+
+/**
+ * Lays out the label in both states and centres a spinner over it while isLoading is true. The
+ * label therefore always sets the size of the button, even when it wraps onto several lines.
+ */
+@Composable
+private fun RemoveSheetButtonContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped while loading. Layout and semantics stay, so the button
+        // keeps its size and screen readers can still announce the label.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+            content = label,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingSpinnerSize),
+                color = spinnerColor,
+                strokeWidth = LoadingSpinnerStrokeWidth,
+            )
+        }
+    }
+}
